Changing the dot count wipes out the entered PIN on screen. If the user has typed two digits and something then calls setDotLength, for example to switch from a 4-digit to a 6-digit PIN, every dot comes back empty. The PIN itself has not changed, and nothing refills the dots until the next setPinCode call. After setDotLength, the dots should still show the last PIN passed to setPinCode, filled by position as setPinCode already does. Otherwise the indicator stops matching what the user has actually entered.

The view holds no state about the PIN at all. setPinCode walks the existing children once and picks a filled or empty background for each one, based on whether its position is below pinCode.length(). After that the string is forgotten. setDotLength calls removeAllViews and then populateDots, and populateDots gives every new child the ic_dotview_not_filled background. So any rebuild produces a row of empty dots, whatever was shown before.

Take a concrete case. With 4 dots, setPinCode("12") fills dots 0 and 1 and leaves 2 and 3 empty. A later setDotLength(6) clears everything and adds 6 empty dots, so the screen shows zero digits entered while the caller still holds "12". Once the view remembers the last PIN, the same sequence ends with dots 0 and 1 filled and dots 2 to 5 empty. If the count instead drops to setDotLength(1) with "12" stored, the single dot is filled. That matches the existing rule that a PIN longer than the dot count fills every dot.

The most natural fix is to remember the last value handed to setPinCode in a private field. The filling loop then moves into a private helper that reads from that field. setPinCode becomes "store, then refresh", and setDotLength calls the same helper after populateDots. Both paths then go through one piece of code, so the fill rule cannot drift between them.

I could instead store only the filled count, an int taken from pinCode.length(), and have populateDots choose each dot's background from its loop index. That looks smaller, but it has two problems. First, computing the length inside setPinCode would throw for a null pin even when the view has no children. Today the null is only dereferenced inside the loop, so a null pin on an empty view passes silently, and I do not want to change which calls throw. Second, populateDots is public, and a direct call appends dots after the existing ones. Its loop index would then no longer match the child position, and the fill would land on the wrong dots. Keeping the fill in a helper that iterates the actual children avoids both problems.

Null handling needs care. Today setPinCode(null) throws a NullPointerException only when there is at least one child, because pinCode.length() sits inside the loop. The helper keeps exactly that shape: the stored string is dereferenced inside the loop, so setPinCode(null) behaves as it does now. The new risk is setDotLength. If someone stored null while the view had no dots and then raised the count, an unguarded refresh would throw where today nothing does. So setDotLength only refreshes when the stored PIN is non-null. When it is null, the freshly created dots are already empty, which is the right picture for "no PIN".

Initialization order matters because the constructor calls setDotLength. Java field initializers run right after super() returns and before the rest of the constructor body. A field initialized to an empty string is therefore already set when the constructor's setDotLength runs its refresh. With an empty PIN the refresh leaves every dot empty, the same as today, so a freshly inflated view looks exactly as it does now. The only cost is one extra pass over a handful of children.

I keep the name setPinCode and its signature, since the pin screen is probably wired to them. The binding only looks the view up by id and casts it, and nothing about that changes. The public dotLength field, getDotLength and populateDots keep their behavior. populateDots still creates empty dots, and a direct call still ignores the stored PIN, as it always has. The index-overflow check from the Kotlin collections helper moves into the helper unchanged.

Some comments need updating. The comment on the fill condition says pinCode must be non-null whenever the view has children. It now has to describe the stored value and mention the setDotLength guard. The class header says setDotLength rebuilds the children, and it should also say that they are refilled from the last PIN. The comment in setDotLength about clearing first, where going from 4 to 6 dots gives 6 dots and not 10, is still true and stays.

Reapplying does not change the dot count. removeAllViews and populateDots still run first, and the refresh only changes backgrounds on the children that exist. The claim that the child count equals dotLength after setDotLength still holds.

A test should pin down several things. After setPinCode("12") on a 4-dot view followed by setDotLength(6), children 0 and 1 carry the filled drawable and 2 to 5 the empty one. After setDotLength(1) with "12" stored, the single child is filled. After setPinCode("") and then setDotLength(5), all five are empty. setPinCode(null) on a view with dots still throws. setPinCode(null) on a zero-dot view followed by setDotLength(3) does not throw and leaves three empty dots. A freshly constructed view still shows all of its dots empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of dot views that shows how many characters of a PIN have been entered.
  * The constructor reads the dot count from the layout attributes and falls back to an integer
- * resource. setDotLength then rebuilds the child views, and setPinCode switches each child between
- * a filled and an empty drawable by its position.
+ * resource. setDotLength then rebuilds the child views and refills them from the last PIN, and
+ * setPinCode switches each child between a filled and an empty drawable by its position.
  */
 package uz.realsoft.onlinemahalla.core.presentation.customview.dotview;
 
@@ -27,6 +27,13 @@
      * not add or remove any dots.
      */
     public int dotLength = 4;
+
+    /**
+     * The last PIN passed to setPinCode. setDotLength uses it to fill the rebuilt dots, so that
+     * changing the dot count does not make an entered PIN look empty. It starts empty, which
+     * leaves every dot unfilled.
+     */
+    private String currentPinCode = "";
 
     public DotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,9 +77,21 @@
         // dots, not 10.
         removeAllViews();
         populateDots();
+
+        // populateDots creates every dot empty. Reapplying the last PIN keeps the entered digits
+        // visible: with "12" entered, going from 4 dots to 6 leaves dots 0 and 1 filled and dots 2
+        // to 5 empty. A null PIN stored while the view had no dots leaves the new dots empty.
+        if (currentPinCode != null) {
+            refreshDots();
+        }
     }
 
     public final void setPinCode(String pinCode) {
+        currentPinCode = pinCode;
+        refreshDots();
+    }
+
+    private void refreshDots() {
         // Iterates over the child dot views
         Iterator<View> children = ViewGroupKt.iterator(this);
         int index = 0;
@@ -86,9 +105,10 @@
             }
 
             // Positions below the PIN length are filled. With 4 dots and "12", dots 0 and 1 fill
-            // and dots 2 and 3 stay empty. A PIN longer than the dot count fills every dot, and
-            // pinCode must be non-null whenever the view has children.
-            if (index < pinCode.length()) {
+            // and dots 2 and 3 stay empty. A PIN longer than the dot count fills every dot. The
+            // PIN passed to setPinCode must be non-null whenever the view has children, and
+            // setDotLength only refreshes when the stored PIN is non-null.
+            if (index < currentPinCode.length()) {
                 view.setBackgroundResource(R.drawable.ic_dotview_filled);
 
             } else {
